When a session is restored while the query state asks for the context to be cleared, the original assist package ends up null, although the restored context named one. It should be remembered even then, because it is meant to record what the session started with.

restoreSessionState calls updateSessionContext and only afterwards reads getAssistPackage into originalAssistPackage. The comment there says the value comes from the freshly built context, but updateSessionContext ends with clearSessionContextIfNeeded, and its own comment admits that the new context may be dropped at once. When that happens, the later read finds no context, so the package that came with the session is lost. The cause is purely the order of the capture and the clear.

The package therefore has to be read after the context is built and before the clear. I want updateSessionContext to do that read and return the result, leaving restoreSessionState to store it. Assigning the field inside updateSessionContext would be shorter, but the other restore paths probably share that method and take the package from their own saved value, so a hidden write there would be misleading. Skipping the clear during a restore is no better, since it would keep a context that the query state wants gone. Callers that ignore the returned value need no change.

Take a bundle whose context resolves to the package "com.example.reader", with clearing requested. Today the context is built, cleared, and then read, so originalAssistPackage becomes null. With the capture placed before the clear it becomes "com.example.reader", while the context is still cleared and notifyChanged still follows. If no clearing is requested, both orders give "com.example.reader".

The method does nothing when it receives the bundle it already holds, so that path has to return the current context's package, which is what restoreSessionState stores today. A null bundle still yields null. A test should restore a bundle with a known package while clearing is requested, then check that the context is gone and the original package survives. Companion cases should cover a restore without clearing, a null bundle and a repeated bundle.

@@ -197,11 +197,9 @@
     // Flags are stored before updateSessionContext because it reads them through isSessionFlagSet.
     this.sessionFlags = sessionFlags;
 
-    updateSessionContext(bundle);
-
-    // Taken from the freshly built context, so it is null when the bundle is null or has no
-    // resolvable package.
-    this.originalAssistPackage = getAssistPackage();
+    // Taken from the freshly built context, even if that context is cleared again at once; it is
+    // null when the bundle is null or has no resolvable package.
+    this.originalAssistPackage = updateSessionContext(bundle);
   }
 
   @Override
@@ -404,7 +402,11 @@
     searchServiceNotifier.onNetworkChanged();
   }
 
-  private final void updateSessionContext(Bundle bundle) {
+  /**
+   * Returns the assist package of the context that belongs to bundle, read before that context can
+   * be cleared, or null if it has none.
+   */
+  private final String updateSessionContext(Bundle bundle) {
     // Passing the current bundle again does nothing, even if its contents were changed in place.
     if (bundle != sessionContextBundle) {
       this.sessionContextBundle = bundle;
@@ -434,11 +436,15 @@
           this.clientStateListener.setScrollPosition(computeAccountHash());
         }
       }
+      String assistPackage = getAssistPackage();
       // The new context may be dropped at once if the query state asks for clearing; notifyChanged
       // follows either way.
       clearSessionContextIfNeeded();
       notifyChanged();
-    }
+      return assistPackage;
+    }
+    // The bundle is unchanged, so the current context still belongs to it.
+    return getAssistPackage();
   }
 
   /**
